The lookup of the free-text "other" answer among a question's options is written out twice: once to tell whether it exists, and again when shuffling the options. The two copies compare ids differently. One place should decide which option is the "other" answer.

Today `hasOtherOption` walks `options` and compares with `otherId.equals(option.getId())` after checking that `otherId` is not null. `getRandomizedOptions` has its own loop over the copied list that compares the other way round, with `option.getId().equals(otherId)`. It keeps the matching option in `other`, removes it, shuffles the rest and appends it at the end. Both loops answer the same question, "which option is the other answer", but they do it in two slightly different ways. A later change to how the other answer is recognised would have to be made twice and kept in step.

I want one private lookup that returns the matching option, or null when there is none. `hasOtherOption` then becomes a null check on it, and the shuffle uses its result directly. I keep the null-safe comparison from `hasOtherOption`, which starts from `otherId`, because it also covers the case where `otherId` is null. I considered keeping a boolean-only helper and leaving the shuffle loop as it is. That would leave the duplication in place, because the shuffle needs the option itself and not just whether it exists.

Edge cases. When `otherId` is null, the old shuffle loop never matched, so `other` stayed null and `shown.remove(null)` did nothing. The lookup now returns null at once, and the same `remove` and the `if (other != null)` guard behave identically. When an option has a null id and the question is randomized, the old loop threw a NullPointerException on `option.getId().equals(...)`. The shared lookup just skips that option, the same way `hasOtherOption` always did. The old loop kept the last match, while the lookup returns the first. These differ only if several options share `otherId`, which ids are not expected to do. A test should pin down three things: the other option stays last after shuffling, `hasOtherOption` agrees with that ordering, and a null `otherId` leaves the options as they are.

Take options A, B and O with `otherId` "O" and randomized set. Before and after, `hasOtherOption` is true, and `getRandomizedOptions` yields some order of A and B followed by O. If B has a null id instead, the present lines throw while shuffling, and the new lines give a shuffle of A and B followed by O.

@@ -63,14 +63,19 @@
 
     /** Whether one of the options is the free-text "other" answer. */
     public boolean hasOtherOption() {
+        return findOtherOption() != null;
+    }
+
+    /** The option that is the free-text "other" answer; null when there is none. */
+    private Options findOtherOption() {
         if (otherId != null) {
             for (Options option : options) {
                 if (otherId.equals(option.getId())) {
-                    return true;
+                    return option;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The hint of the "other" answer's text field; none when the survey gives none. */
@@ -86,12 +91,7 @@
         if (randomizedOptions == null) {
             List<Options> shown = new ArrayList<>(options);
             if (randomized) {
-                Options other = null;
-                for (Options option : shown) {
-                    if (option.getId().equals(otherId)) {
-                        other = option;
-                    }
-                }
+                Options other = findOtherOption();
                 shown.remove(other);
                 Collections.shuffle(shown);
                 if (other != null) {
